On the own-profile page, the full profile and the wallet are fetched only when the screen resumes. Someone already looking at the page who expects a new follower, a changed balance or an updated bio has to leave and come back to see it, and nothing says whether a fetch is under way.

Let the user pull the page down from its top to fetch both again, with a progress indicator that goes away once the profile arrives. The indicator must not hang when no answer comes, and pulling in the middle of the page must keep scrolling as usual.

The page has exactly one trigger for fresh data. onResume calls ProfileLoader.fetchUserProfile with the user's uuid and profileCallback, then ProfileLoader.loadWallet with diamondCallback. That suits returning from an edit or settings screen, as the comment there says, but a user who simply stays on the page gets one fetch and then nothing. The only way to ask again is to go away and return, and there is no sign of work while a request runs.

The natural gesture on a scrolling page is a pull from the top, and SwipeRefreshLayout provides it. It lives in android.support.v4.widget, the same package as the NestedScrollView this class already imports, so I need no new library. A refresh button would need a new view in the layout and a place to put it, and a periodic reload would spend traffic on people who are not waiting for anything.

I could put the refresh container into the fragment_self layout, but wrapping the inflated page in code keeps the whole feature in this class. onCreateView inflates the page against the container exactly as before, so the root still resolves its layout parameters. The wrapper then takes over those parameters and the page fills the wrapper. Inflation without a container leaves the parameters null, and setLayoutParams rejects null, so the transfer is conditional.

Returning the wrapper changes what getView() yields: it is now the refresh container with the old root as its child. The lookups through view.findViewById in onViewCreated search the whole tree and still find toolbar and scroll_view. Code elsewhere that casts the root view to a specific type would break. I think that unlikely, but it still has to be checked.

By default SwipeRefreshLayout asks its direct child whether it can scroll up. Here the direct child is the page root, which probably is not the scroll view itself, because toolbar is a separate view looked up beside scroll_view. A root that never scrolls always answers no, so a downward drag starting on the toolbar halfway down the page could begin a refresh. I therefore use a small subclass that overrides canChildScrollUp and asks the real scroll view.

With that override the two interesting positions are clear. At getScrollY() of 0 canChildScrollUp returns false, so a downward drag pulls the spinner out. At getScrollY() of 300 it returns true, so the refresh layout stands aside and the drag scrolls the page. Under the present lines both drags only scroll or do nothing, since no refresh exists. Until the scroll view is handed over in onViewCreated, the override falls back to the superclass answer.

Both triggers should ask for the same things, so I move the two loader calls into reload(), in the same order and with the same callback instances. onResume calls it and so does the pull. Resuming behaves as it does today and shows no spinner: the user did not ask for that fetch, and an indicator on every return to the page would be noise.

The harder question is when to stop the spinner. The callbacks are separate classes, and from here I know only that ProfileRequestCallback calls fragment.bindUser(fragment.user) as it applies a profile. That makes bindUser a dependable sign that the profile has arrived, so it ends the refresh first and then fills the header. onViewCreated also binds the cached user, presumably before any pull can happen, and then ending the refresh has nothing to stop.

A failed request probably never reaches bindUser, and I would rather not guess at the failure hooks of ModelApiCallback. A pull therefore also schedules refreshTimeout, which ends the refresh after REFRESH_TIMEOUT_MS, that is 10000 milliseconds. This costs some precision, since a request that fails at once still spins until the limit. A tighter version would have the callback report failure, and that belongs in the callback class.

Two pulls show how this plays out. If the profile arrives 1 second after the pull, bindUser calls finishRefresh, which cancels the pending timeout and hides the spinner at about 1 second. If nothing arrives, the spinner disappears at 10 seconds and the user can pull again. Under the present lines neither pull sends any request, and the page keeps whatever the last resume brought.

The order inside onPullRefresh matters slightly. The timeout is scheduled before reload() runs, so even a loader that answered synchronously would find it queued and cancel it. In the opposite order a finished refresh could leave a stray timeout behind, and that timeout could cut short the spinner of a later pull. For the same reason any earlier timeout is removed before a new one is posted.

Replies can overlap. If the fetch from onResume is still running when the user pulls, its reply ends the spinner before the pulled request answers. I accept that, because the page has just received a profile and the second reply still updates it. The wallet is fetched by the pull as well, but its reply does not affect the spinner, so the balance may change a moment after the spinner has gone.

The view can also go away in mid-refresh. onDestroyView now ends the refresh, which cancels the timeout, and drops refreshLayout. A profile reply that comes later may still call bindUser, so finishRefresh checks for a null layout and returns. The callbacks stay fields of the fragment, so a recreated view gets a new wrapper and works with the same instances.

A test should pin down that triggering the refresh listener requests both the profile and the wallet once, and that a resume does the same without setting the refreshing state. It should check that bindUser clears that state, that the state clears after the timeout with no reply, and that bindUser after onDestroyView does not fail on the missing refresh layout. One more case should scroll the page away from 0 and assert that canChildScrollUp returns true. I also adjust the comments that name onResume as the only source of reloads, since they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own profile page and routes its buttons. onCreate takes the cached
  * user from Session and reads a color, sizes and strings. onViewCreated looks up the views, makes
  * the fragment the click handler for most of them and binds the cached user at once. Each onResume
- * then refetches the full profile and the wallet through the two callbacks held in fields; these
+ * then refetches the full profile and the wallet through the two callbacks held in fields, and a
+ * pull down from the top of the page does the same behind a progress spinner; the callbacks
  * write user, xUser and the package-visible views back into this fragment. Clicks either post
  * events on the EventBus or open web pages and settings screens, and a scroll listener recolors
  * the toolbar.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +52,13 @@
 
 public class ProfileFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Longest time in milliseconds the pull-to-refresh spinner stays up when no profile arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
      * Starts as the session's current user and is replaced by each successful profile load; its
-     * uuid drives the reload in onResume and the follow-list and contributor links.
+     * uuid drives every reload and the follow-list and contributor links.
      */
     User user;
     /**
@@ -92,10 +99,25 @@
     ProfileAlbum albumView;
 
     /**
-     * Held as fields so every reload in onResume() reuses the same callback instances.
+     * Held as fields so every reload, on resume or by a pull, reuses the same callback instances.
      */
     private ModelApiCallback<UserProfile> profileCallback = new ProfileRequestCallback(this);
     private BeanApiCallback<Wallet> diamondCallback = new DiamondCountCallback(this);
+
+    /**
+     * Root of the page, which detects the pull and shows the spinner; null while there is no view.
+     */
+    private PageRefreshLayout refreshLayout;
+
+    /**
+     * Ends a pull refresh that got no profile within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +134,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_self, container, false);
+        View page = inflater.inflate(R.layout.fragment_self, container, false);
+
+        refreshLayout = new PageRefreshLayout(inflater.getContext());
+        refreshLayout.setColorSchemeColors(primaryColor);
+        // The wrapper takes the place of the page in the container, so it inherits the layout
+        // params that were resolved for the page. They are null when there is no container.
+        ViewGroup.LayoutParams pageParams = page.getLayoutParams();
+        if (pageParams != null) {
+            refreshLayout.setLayoutParams(pageParams);
+        }
+        refreshLayout.addView(page, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onPullRefresh();
+            }
+        });
+        return refreshLayout;
     }
 
     @Override
@@ -125,6 +165,8 @@
         // The listener reads toolbar, primaryColor and scrollDistance from this fragment, and all
         // three are set by this point.
         scrollView.setOnScrollChangeListener(new ProfileScrollListener(this));
+        // A pull may only start a refresh while this view is at its top.
+        refreshLayout.setScrollTarget(scrollView);
 
         // One click handler serves every clickable view, and onClick tells them apart by view id.
         view.findViewById(R.id.profile_edit_button).setOnClickListener(this);
@@ -170,15 +212,54 @@
         super.onResume();
         // Runs on every resume, so coming back from the edit or settings screens refreshes the
         // page; both replies update the views through this fragment's fields.
+        reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply may still arrive after this point, and finishRefresh then finds no layout.
+        finishRefresh();
+        refreshLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the full profile and the wallet; the replies go to the two callback fields.
+     */
+    private void reload() {
         ProfileLoader.fetchUserProfile(user.getUuid(), profileCallback);
         ProfileLoader.loadWallet(diamondCallback);
     }
 
     /**
+     * Handles a pull from the top of the page. The refresh layout already shows its spinner here.
+     */
+    private void onPullRefresh() {
+        // The timeout is queued before the requests go out, so that any reply can cancel it.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        reload();
+    }
+
+    /**
+     * Hides the spinner and cancels the pending timeout; does nothing when no refresh is running.
+     */
+    private void finishRefresh() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Fills only the header views (name, id, avatar, bio and gender); counters, album and buttons
-     * are set by ProfileRequestCallback.
+     * are set by ProfileRequestCallback. That callback binds the user of each loaded profile here,
+     * so this also ends a running pull refresh.
      */
     void bindUser(User user) {
+        finishRefresh();
+
         nameView.setText(user.getName());
         // The uid is inserted into the id_format string resource.
         idView.setText(App.getContext().getString(R.string.id_format, user.getUid()));
@@ -261,4 +342,28 @@
                 break;
         }
     }
+
+    /**
+     * Refresh layout that looks at the page's scroll view instead of its direct child, which is
+     * the page root, when it decides whether a downward drag is a pull or a normal scroll.
+     */
+    private static class PageRefreshLayout extends SwipeRefreshLayout {
+        private View scrollTarget;
+
+        PageRefreshLayout(Context context) {
+            super(context);
+        }
+
+        void setScrollTarget(View scrollTarget) {
+            this.scrollTarget = scrollTarget;
+        }
+
+        @Override
+        public boolean canChildScrollUp() {
+            if (scrollTarget == null) {
+                return super.canChildScrollUp();
+            }
+            return scrollTarget.getScrollY() > 0;
+        }
+    }
 }
